When the combined token and MQTT parameter request fails, the login flow always re-sends it three more times before reporting an error, so four requests go out. That number is fixed in the failure handler, and integrators cannot change it. Some apps want a login that fails fast and shows an error at once. Others, on poor networks, want more attempts. Callers should be able to choose how many times a failed token request is retried for a login. When they choose nothing, behaviour stays exactly as it is today.

Today the retry policy lives entirely inside `doFailureCallback` of the `getTokenV3` callback. Each failure increments `count`. While `count < 4` the handler calls `getToken()` again. Once `count` reaches 4, it reports the error. If the network is unavailable that error is an `LYTCError` with code 96358; otherwise it is the request's own throwable. `setNewUserId` resets `count` to 0, so each user starts with a fresh budget. The limit itself is the literal 4, and the comment above the condition spells out the consequence: up to three retries and at most four requests before `onError`.

The gap is simple. The retry count is a real policy decision and nothing on this class exposes it. `CJUserManager.login(userName)` creates a new `LoginSubscribeOn`, configures it with `setNewUserId`, `setInfo` and `seIsLogin(true)`, and returns it. A caller that holds the returned object has nowhere to say "don't retry" or "retry more". With no network, a user now waits through four round trips before seeing anything, and on a flaky link four may be too few.

I want a per-instance retry limit with a public setter and getter, following the existing `setXxx` style. The class already takes its configuration through plain setters called before `subscribeActual` runs, so a setter fits better than changing `setInfo` or `setNewUserId`. Those two are called from `CJUserManager`, and their signatures have to stay as they are. An extra parameter on `login` would also touch the manager and the `UserManagerImpl` interface. That is beyond this class, and callers can reach the setter on the object `login` returns anyway, probably before subscribing.

The semantics are "number of retries", not "number of attempts". That matches how the existing comment already describes the behaviour, and it gives a clean default. A public constant `DEFAULT_TOKEN_RETRIES` of 3 initialises the field, and the condition becomes `count <= maxTokenRetries`. With the default this is exactly the old check. `count` is 1 after the first failure, and `1 <= 3`, `2 <= 3` and `3 <= 3` re-send, while `4 <= 3` is false and reports. That is the same as `count < 4` for every value of `count`, so existing callers see no difference in the number of requests, in the error chosen or in its code and text.

Negative input needs a decision. A negative limit would make the condition false on the first failure, which already behaves like zero. Still, I'd rather store a value the getter can report honestly, so the setter clamps anything below 0 to 0. Zero means the first failure goes straight to the network check and `onError`. I am not adding an upper bound. A caller who asks for many retries gets them, and each retry is still driven by an actual failure callback, so there is no tight loop.

The limit should not reset with the user. `setNewUserId` resets only `count`, the used-up budget, while the chosen limit is configuration and survives a user change. The javadoc on `setNewUserId` gets a sentence saying so, so nobody expects the limit to snap back to the default. Since the field is read at every failure rather than captured when the request starts, a change made while requests are in flight takes effect at the next failure. I'll note that on the setter rather than trying to snapshot it. Snapshotting would need another field and buys nothing real.

Comments have to stay true. The javadoc on `count` says the limit is applied in `doFailureCallback`; that still holds, but it should name the new limit. The comment in `doFailureCallback` states "failures one to three each re-send the request and the fourth reports an error, so at most four requests go out". That is now only the default case, so I'll restate it in terms of the limit and keep the default numbers as the example. The short comment at the top of `getToken` can mention that failed requests are re-sent up to the limit, since that is where someone reading the request logic will look first.

Untouched: the logout branch, the unused `getToken01` path (it never retries and reports the first failure directly), the success handling, the decryption and the saving of MQTT info. Nothing is stored or sent to the server differently. The limit is purely client-side, so no saved format or protocol changes.

Two examples. With nothing set and the server unreachable on a device that has no network, the present code sends four requests and then calls `onError(new LYTCError(96358, "网络错误"))`. The new code does the same, because `maxTokenRetries` is 3. With `setTokenRetries(0)` on the same device, the present code has no equivalent. The new code sends one request: the first failure makes `count` 1, `1 <= 0` is false, and the same `LYTCError` is reported right away. With `setTokenRetries(-5)` the getter returns 0 and the behaviour matches the zero case. With `setTokenRetries(5)` six requests go out before the error.

A test should mock the API so every `getTokenV3` call fails and count the enqueues. It should check four calls with the default, one with 0, one with -2 (plus `getTokenRetries()` returning 0), and six with 5. It should also check that `setNewUserId` after a run resets the budget but keeps a non-default limit, and that only one `onError` is delivered in each case.

@@ -32,6 +32,12 @@
 public class LoginSubscribeOn extends CJUserManager {
 
     /**
+     * Number of times a failed token request is re-sent before onError, unless setTokenRetries
+     * chooses another limit.
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 3;
+
+    /**
      * Set by setNewUserId. It is read both when configuring the processor and when requesting the
      * token.
      */
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Resetting count here gives each new user a fresh budget of token-request retries.
+     * Resetting count here gives each new user a fresh budget of token-request retries. The
+     * retry limit chosen with setTokenRetries is kept across users.
      */
     public void setNewUserId(String newUserId) {
         this.userId = newUserId;
@@ -62,10 +69,32 @@
     }
 
     /**
-     * Number of failed getToken requests for the current user. The limit is applied in
-     * doFailureCallback.
+     * Number of failed getToken requests for the current user. The limit, maxTokenRetries, is
+     * applied in doFailureCallback.
      */
     private int count = 0;
+
+    /**
+     * How many times a failed token request is re-sent before the error is reported. Never
+     * negative.
+     */
+    private int maxTokenRetries = DEFAULT_TOKEN_RETRIES;
+
+    /**
+     * Sets how many times a failed token request is re-sent before onError. 0 reports the first
+     * failure at once; negative values are treated as 0. The limit is read at each failure, so a
+     * change made while a request is in flight applies from the next failure on.
+     */
+    public void setTokenRetries(int retries) {
+        this.maxTokenRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Returns the current retry limit for failed token requests.
+     */
+    public int getTokenRetries() {
+        return maxTokenRetries;
+    }
 
     @Override
     public void subscribeActual(final LYTListener observer) {
@@ -166,7 +195,8 @@
     private void getToken() {
 
         // Requests the token and the MQTT parameters together for userId. The response is parsed
-        // as a UserConfig that carries both.
+        // as a UserConfig that carries both. A failed request is re-sent up to maxTokenRetries
+        // times.
         getApi().getTokenV3(userId, 3).enqueue(new APICallBack<String>() {
 
             @Override
@@ -240,11 +270,12 @@
 
             @Override
             public void doFailureCallback(int errorCode, Headers headers, String methodName, Throwable e) {
-                // Failures are counted per user. With count starting at 0, failures one to three
-                // each re-send the request and the fourth reports an error, so at most four
-                // requests go out before onError.
+                // Failures are counted per user. With count starting at 0, failures one to
+                // maxTokenRetries each re-send the request and the next one reports an error, so
+                // at most maxTokenRetries + 1 requests go out before onError. With the default
+                // of three, failures one to three re-send and the fourth reports.
                 count++;
-                if (count < 4) {
+                if (count <= maxTokenRetries) {
                     getToken();
                 } else {
                     // Once retries run out, a missing network is reported as an LYTCError in place
